The sign-in record list loads each record's visit address and visit contact phone, but never displays them. Each row shows only a title, one summary line, the remark and the picture. A user can also see locations only for all records at once on the footprint map. There is no way to look at where a single sign-in happened.

Tapping a row should open that record's details: time, person, place, visit address, phone and remark. From there the user should be able to see just that record's point on the map, or dial the visit phone number. Records without coordinates should say so.

The activity fetches a JSON array and turns each element into a MyFoot record. Ten values are read with optString or optDouble: signImg, cnName, signin_time, visitUser, visitMobile, address, lat, lng, speakAddress and remake. The adapter's getView uses only some of them. It uses signImg for the picture and visitUser to choose the title. It uses signin_time, name and speakAddress for the message line, and remake only for visit sign-ins. The getters getAddress and getVisitMobile are never called. The data is already downloaded and parsed, but the user never sees it. No click listener is set on mMyFootListView, so a row cannot be tapped for more. The only path to a map is SignMap, which sends every record's coordinates to FootActivity at once.

That is the gap. A salesperson looking at one visit has no way to see which address it was for or who to call back. They also cannot isolate that visit on the map. When many records share a map, one point cannot be told apart from another.

I want a row tap to open a small detail view for the tapped record, and AlertDialog fits. The activity is a plain Activity with no fragments. A new screen would need a new layout and a manifest entry, and I would rather not add either for a read-only summary. The dialog's message lists the fields as "label：value" lines. Its buttons offer the two actions: see this point on the map, and dial the visit phone. ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no permission, so the app's permissions do not change.

For the map action I do not want a second copy of the coordinate-to-JSON logic. SignMap's loop body already encodes an important rule. JSONObject.put throws JSONException on NaN, and the catch leaves a coordinate-less record out of the array. The parsing comment relies on this: records without lat/lng are still listed, but the footprint map does not draw them. I will pull that body into a helper that appends one {lat, lng} object to a given array and returns whether it did. The Intent building (FootActivity, "pts" as the array's string, "flag" as mFlag) moves into a second helper.

SignMap then loops over myFoots with the first helper and hands the array to the second. It sends exactly the same extras as before. The test that calls SignMap(null) keeps working, because the view argument is still unused. The detail dialog builds a one-element array with the same helper, and the returned boolean tells it whether to offer the map button. A record the full map would skip is also one the single map cannot show, and both decisions come from the same put calls.

The rule for "is this an attendance sign-in" lives inline in getView today: visitUser has length zero. The dialog title needs the same decision. A second copy of that condition would risk the list and the dialog disagreeing about the same record. So it becomes an isAtteSign method on MyFoot, carrying the existing comment about optString returning "" for a missing key. getView then reads it in one line. The row title stays "考勤签到" or "拜访： " plus visitUser, and the remark stays hidden for attendance rows. The dialog title uses the same two strings.

For the click handler I read the record through parent.getItemAtPosition(position), not myFoots.get(position). In practice they are the same object. A successful fetch assigns a new list to myFoots and builds a new adapter from that same list, and a failed fetch changes neither. Still, the adapter is what the user is looking at, so asking it directly keeps the tap tied to the visible row. Before the first successful fetch no adapter is set, so there are no rows and the listener never fires.

Empty fields need care. Every string comes from optString, so a missing field is "" rather than null. A detail line reading "联系电话：" with nothing after it is noise. The helper that appends a line skips values that are empty after trimming, and it puts newlines only between lines that exist. An attendance record usually has no address, mobile or remark. Its dialog then shows just time, person and place. A visit record that does carry them shows them. I do not gate these lines on the attendance check, so anything the server sends is shown. The dial button likewise appears only when the trimmed visitMobile is non-empty.

Coordinates need one more case. When putPoint returns false, there is no map button, and the dialog adds the line "位置：无经纬度". That explains why the button is missing instead of leaving the user to guess.

Dialling can fail on devices without a dialer, such as some tablets. Starting ACTION_DIAL there throws ActivityNotFoundException and would crash the activity. I check intent.resolveActivity(getPackageManager()) first. If it returns null I show a toast through the ToastUtils.showT call the file already uses, and nothing is started. getPackageManager comes from Context, so no new import is needed for it. The new imports are AlertDialog, DialogInterface, Uri and AdapterView, all from the Android SDK the file already builds against.

Take a visit record with lat 31.2, lng 121.5, visitUser "张三", visitMobile "12345" and an empty address. Today that record shows as a row titled "拜访： 张三", and tapping it does nothing. SignMap would include {"lat":31.2,"lng":121.5} among all the other points. With the change, the row looks exactly the same. Tapping it opens a dialog titled "拜访： 张三" with the time, person, place, "联系电话：12345" and any remark. Its buttons are "查看位置", "拨打电话" and "关闭". "查看位置" starts FootActivity with pts set to [{"lat":31.2,"lng":121.5}] and the current flag. "拨打电话" opens the dialer on "tel:12345".

Now take an attendance record whose server entry has no lat or lng. optDouble gives NaN, so the LatLng holds NaN. Today it is listed and silently dropped from SignMap's array. With the change it is still listed and still dropped from SignMap. Its dialog is titled "考勤签到", ends with "位置：无经纬度", and offers only "关闭", because the mobile is also empty. putPoint prints the JSONException stack trace exactly as SignMap did before.

FootActivity probably handles a single-point array the same way it handles a longer one, since it receives the same "pts" string format. That should still be checked by opening the map from one record. Nothing sent to the server changes. The request, the URL choice by mFlag and the parsing are untouched, as are the refresh throttle and the sign-count text.

A test should pin down three things. First, SignMap still produces the same pts string for a mix of records with and without coordinates, NaN ones omitted and order kept. Second, isAtteSign is true exactly when visitUser is "". Third, the detail dialog offers the map button only when the record's coordinates can be encoded, and the dial button only for a non-blank mobile. The file's opening comment also has to mention the new row tap, because it currently says the list can only pass coordinates as a whole.

@@ -4,18 +4,24 @@
  * pull-to-refresh, which allows at most one refetch per three seconds. getSignList picks an
  * endpoint by flag and sends a GET request with the session cookie and account. Its callback
  * parses the JSON array into a new list of MyFoot records and gives it to a new adapter. SignMap
- * turns whatever list is current into a JSON string of lat/lng pairs for FootActivity.
+ * turns whatever list is current into a JSON string of lat/lng pairs for FootActivity. Tapping a
+ * row opens a dialog with that record's details, from which its single point can be shown on the
+ * same map screen or its visit phone number opened in the dialer.
  */
 package com.zalvevia.china_erp.control.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +92,16 @@
         mSignCount.setText("" + getIntent().getStringExtra("signCount"));
 
         mMyFootListView = (ListView) findViewById(R.id.id_myFootListView);
+
+        // 点击一条记录查看它的详细信息
+        mMyFootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The record is read from the adapter being shown, which is always the one built
+                // from the latest successful fetch.
+                showFootDetail((MyFoot) parent.getItemAtPosition(position));
+            }
+        });
 
         myFoots = new ArrayList<>();
 
@@ -137,24 +153,106 @@
     public void SignMap(View view) {
         JSONArray ja = new JSONArray();
         for (int i =0 ; i < myFoots.size() ; i++) {
-            JSONObject obj = new JSONObject();
-            // JSONObject.put rejects NaN with a JSONException, so a record without coordinates is
-            // caught here and left out of the array.
-            try {
-                obj.put("lat", myFoots.get(i).getLatlng().latitude);
-                obj.put("lng", myFoots.get(i).getLatlng().longitude);
-                ja.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            putPoint(ja, myFoots.get(i));
+        }
+        openFootMap(ja);
+    }
+
+    /**
+     * Appends one {lat, lng} object for the record to the array and tells whether it was added.
+     */
+    private boolean putPoint(JSONArray ja, MyFoot foot) {
+        JSONObject obj = new JSONObject();
+        // JSONObject.put rejects NaN with a JSONException, so a record without coordinates is
+        // caught here and left out of the array.
+        try {
+            obj.put("lat", foot.getLatlng().latitude);
+            obj.put("lng", foot.getLatlng().longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ja.put(obj);
+        return true;
+    }
+
+    /**
+     * Opens the map screen with the given points, whether they are the whole list or one record.
+     */
+    private void openFootMap(JSONArray ja) {
         Intent intent = new Intent(this , FootActivity.class);
         // The points travel as a JSON string, and the flag is passed along so the map screen knows
         // which kind of sign-in it is showing.
         intent.putExtra("pts" , ja.toString());
         intent.putExtra("flag" , mFlag);
         startActivity(intent);
+    }
+
+    /**
+     * 显示一条签到记录的详细信息
+     */
+    private void showFootDetail(MyFoot foot) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "签到时间", foot.getSignin_time());
+        appendDetail(sb, "签到人", foot.getName());
+        appendDetail(sb, "签到地点", foot.getSpeakAddress());
+        appendDetail(sb, "拜访地址", foot.getAddress());
+        appendDetail(sb, "联系电话", foot.getVisitMobile());
+        appendDetail(sb, "备注", foot.getRemake());
+
+        // The single point is built the same way as the whole map, so a record the footprint map
+        // leaves out also gets no map button here.
+        final JSONArray pts = new JSONArray();
+        boolean hasPoint = putPoint(pts, foot);
+        if (!hasPoint) {
+            appendDetail(sb, "位置", "无经纬度");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(foot.isAtteSign() ? "考勤签到" : "拜访： " + foot.getVisitUser());
+        builder.setMessage(sb.toString());
+
+        if (hasPoint) {
+            builder.setPositiveButton("查看位置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFootMap(pts);
+                }
+            });
+        }
+
+        final String mobile = foot.getVisitMobile().trim();
+        if (mobile.length() > 0) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.showT(MyFootActivity.this, "无法拨打电话");
+                    }
+                }
+            });
+        }
+
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Adds a "label：value" line, skipping values that are empty, as optString gives "" for a
+     * missing field.
+     */
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     /**
@@ -280,15 +378,8 @@
                 e.printStackTrace();
             }
 
-            boolean isAtteSign;
-
-            // optString returns "" for a missing key, so a record with no visitUser field is shown
-            // as an attendance sign-in.
-            if (myFoots.get(i).getVisitUser().length() == 0) {
-                isAtteSign = true;
-            } else {
-                isAtteSign = false;
-            }
+            // The row and the detail dialog decide the kind of sign-in the same way.
+            boolean isAtteSign = myFoots.get(i).isAtteSign();
 
             if (isAtteSign) {
                 title.setText("考勤签到");
@@ -333,6 +424,14 @@
             this.remake = remake;
         }
 
+        /**
+         * optString returns "" for a missing key, so a record with no visitUser field counts as an
+         * attendance sign-in.
+         */
+        public boolean isAtteSign() {
+            return visitUser.length() == 0;
+        }
+
         public String getRemake() {
             return remake;
         }
